A batch file can hold many action elements, and each one must repeat its own factory attribute. If an action leaves the attribute out, the action outlet receives no factory at all, so the common case of "every action uses the same factory" means copying the same value onto every element. We want the batch element itself to be able to name a default factory, given as the attribute defaultfactory. Actions without their own factory then use it. Actions that name a factory, and batches that declare no default, must behave exactly as they do now.

Today the handler builds the batch in processAttributes from the class, path, logfile and logprefix attributes of the batch element. When an action element ends, endChildElement wraps the captured DOM element in an ElementElementAdapter and reads the factory through attributeValue(ATTR_FACTORY, null). It hands that value, possibly null, to BatchActionOutlet.get().createBatchAction. The comment there says it plainly: a missing factory attribute yields null, and null is passed on as is. Nothing on the batch element can influence which factory an action uses, so the only way to get a consistent factory is to write it on every action.

The batch element is the natural place for a shared setting. It already carries settings that apply to the whole batch: the path template, the log file template and the log prefix. A default factory fits that pattern. Users will have to write the attribute name in their files, so it gets a constant next to ATTR_FACTORY. The value is defaultfactory, matching the lowercase, unseparated style of logprefix and logfile.

I considered storing the default on the Batch itself, like the other three attributes. But the default factory only matters while parsing: it decides which factory string goes to the outlet when an action is assembled. After that the batch holds ready IBatchAction instances and never needs the factory name again. Adding a setter to Batch would widen a kernel class for a purely parse-time concern. So the value lives in a field of this handler. It is set in processAttributes, which must run before any child element anyway, and endChildElement reads it. A public getter lets code that drives the handler inspect which default was in effect, much as getBatch exposes the result.

In endChildElement I could simply pass the default as the second argument of attributeValue. The existing call passes null there, which suggests that argument is probably the value returned for a missing attribute. I still read the attribute with null and fall back explicitly. I want to know whether the default was actually used, because the error message should say so. If a default factory is wrong, the old message "can't create action using factory 'x'" would point the user at the action element, where no factory is written at all. When the default was used, the message now reads "can't create action using default factory 'x'". In every other case the text stays exactly as before, including the case where no default exists and factory is null.

Precedence has to be unambiguous. An action's own factory attribute always wins, even when its value is empty. An explicitly empty attribute is something the user wrote, and today it reaches the outlet as an empty string, so I keep that. The fallback only applies when attributeValue returns null, which I take to mean the attribute is absent. If the adapter ever returned null for an empty attribute too, the empty case would fall back, but that still has to be checked against the adapter. It would not change behaviour for batches without a default.

On the batch element, a blank defaultfactory is treated as absent. A value of "" or "  " cannot name a real factory. Treating it as absent means an action without a factory keeps passing null, exactly as it does today, instead of passing a whitespace string to the outlet. A small private helper, blankToNull, does this. It returns null for null or whitespace-only input and the value untouched otherwise. I deliberately do not trim a non-blank value, because the action's own factory attribute is not trimmed either, and the two paths should pass strings through the same way.

Because processAttributes assigns defaultFactory unconditionally, each batch element starts from its own value. If a handler instance were ever reused for a second batch element without the attribute, the field is reset to null rather than keeping the previous batch's default. The field is read only in endChildElement while actionHandler is the current handler and in getDefaultFactory, so there is no other path where a stale value could leak.

Two examples. A batch element with defaultfactory="copy" and an action element without a factory attribute: currently the outlet receives null, and with the new lines it receives "copy". If creation fails, the SAXException reads "can't create action using default factory 'copy'". The same batch with an action carrying factory="move": both before and after, the outlet receives "move", and a failure reads "can't create action using factory 'move'". A batch element with no defaultfactory, or with defaultfactory="  ", and an action without a factory: both before and after, the outlet receives null, and a failure reads "can't create action using factory 'null'".

Comments need to follow. The class comment at the top describes how actions are assembled, so it gains a sentence about the fallback. The comment in endChildElement that says a missing factory yields null is no longer true in general. It now explains the precedence and that null is passed only when neither the action nor the batch names a factory. The comment in the catch block gets a line on why the default factory is named differently in the message. processAttributes gets a note that the default is kept by the handler, not stored in the batch, and that blank counts as absent.

Nothing else about the handler changes. Declarations, source and destination elements are routed as before, ignored elements still get an IgnoreElementHandler, and the batch construction, including the class attribute and its SAXException wrapping, is untouched. actionHandler is still cleared after each action. The outlet is called with the same two arguments in the same order. Only the factory string can differ, and only when the batch element declares a non-blank default and the action omits its own.

Tests should pin down four things. An action without a factory under a batch with defaultfactory reaches the outlet with that default. An action with its own factory ignores the default. A batch with a blank or missing defaultfactory still passes null, and getDefaultFactory returns null in that case. A creation failure under the default produces the "default factory" wording, while one under an explicit factory keeps the old message text. A test with an explicitly empty factory attribute on the action, under a non-blank default, would confirm that the empty string still wins over the default.

@@ -4,8 +4,9 @@
  * declarations go to one shared handler bound to the batch, source and destination go to new
  * template handlers, and action goes to a handler that captures the element as DOM. Anything else
  * is ignored. When an action element ends, endChildElement turns the captured DOM into an
- * IBatchAction and adds it to the batch. Because the child handlers receive the batch,
- * processAttributes must run before any child element.
+ * IBatchAction and adds it to the batch. An action element without a factory attribute uses the
+ * default factory named by the batch element, if any. Because the child handlers receive the
+ * batch, processAttributes must run before any child element.
  */
 package de.obvara.batch.io;
 
@@ -43,11 +44,19 @@
 
 	public final static String ATTR_FACTORY = "factory";
 
+	public final static String ATTR_DEFAULT_FACTORY = "defaultfactory";
+
 	private Batch batch;
 
 	private SimpleDOMElementHandler actionHandler;
 
 	private BatchDeclarationsHandler declarationsHandler;
+
+	/**
+	 * Factory used for action elements that have no factory attribute of their own, or null if
+	 * the batch element names none.
+	 */
+	private String defaultFactory;
 
 	/**
 	 * Text directly inside the batch element is discarded.
@@ -65,16 +74,24 @@
 			// This adapter is built without an expression evaluator, unlike the adapters in the
 			// loaders that configure the batch.
 			IElement delegate = new ElementElementAdapter(element, null);
-			// A missing factory attribute yields null, which is passed to the outlet as is.
+			// An action's own factory attribute always wins, even when it is empty. Only a missing
+			// attribute falls back to the default factory of the batch element, and without one
+			// null is passed to the outlet as is.
 			String factory = delegate.attributeValue(ATTR_FACTORY, null);
+			boolean usesDefault = factory == null && defaultFactory != null;
+			if (usesDefault) {
+				factory = defaultFactory;
+			}
 			try {
 				IBatchAction action = BatchActionOutlet.get()
 						.createBatchAction(factory, delegate);
 				getBatch().addAction(action);
 			} catch (Exception e) {
 				// Any failure, including a runtime one, is rethrown as a SAXException naming the
-				// factory, which aborts the parse.
-				throw new SAXException("can't create action using factory '"
+				// factory, which aborts the parse. A factory taken from the batch element is named
+				// as the default one, so the message points to where it was declared.
+				throw new SAXException("can't create action using "
+						+ (usesDefault ? "default factory '" : "factory '")
 						+ factory + "'", e);
 			}
 			// Cleared so that the next action element gets its own handler.
@@ -84,6 +101,25 @@
 
 	public Batch getBatch() {
 		return batch;
+	}
+
+	/**
+	 * Returns the factory that action elements without a factory attribute are created with, or
+	 * null if the batch element names none. The value is known only after processAttributes.
+	 */
+	public String getDefaultFactory() {
+		return defaultFactory;
+	}
+
+	/**
+	 * Maps null and strings that contain only whitespace to null and returns any other value
+	 * unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -109,6 +145,9 @@
 		batch.setPathTemplate(attributes.getValue(ATTR_PATH));
 		batch.setLogFileTemplate(attributes.getValue(ATTR_LOGFILE));
 		batch.setLogPrefix(attributes.getValue(ATTR_LOGPREFIX));
+		// The default factory is kept by this handler and not stored in the batch. A blank value
+		// counts as absent, so actions without a factory then keep passing null.
+		defaultFactory = blankToNull(attributes.getValue(ATTR_DEFAULT_FACTORY));
 		// Only one handler is created per batch element, so repeated declarations elements share
 		// it.
 		declarationsHandler = new BatchDeclarationsHandler(batch);
